When the last item leaves the cart while the shop cart dialog is open, the dialog stays on screen with an empty list, and the user has to close it by hand. Screens that show this dialog should be able to ask for it to close by itself once a refresh through calcDialogData leaves the cart empty. This must be optional: existing showDialog calls keep compiling and behave as they do now. Opening the dialog with an empty cart should still show it, and a refresh that arrives after the activity is destroyed must not crash.

calcDialogData returns early when mAdapter is null and otherwise only calls setList on it. An empty goodsList is therefore treated like any other list: the rows disappear and the dialog stays up. Nothing on that path knows about a Dialog, because the object keeps the adapter but not the dialog that hosts it. showDialog holds the dialog in the local mShopCartDialog, which a later refresh cannot reach.

The caller is not well placed to handle this either. According to the header comment, the dialog itself is passed only to onCheckOut, so a caller that handles onClear or onChangeCount has no reference to dismiss. Those are probably the two actions after which a screen refreshes the list with nothing in it. Passing the dialog to those callbacks too would change their types and break existing lambdas, and each caller would have to repeat the same emptiness check. The helper already sees every refreshed list in calcDialogData, so the decision fits best there.

The behaviour has to be opt-in, since a screen may rely on the empty dialog staying open. The obvious form is a Boolean with a default on showDialog, but the position of that parameter matters. If it comes after onCheckOut, a call that passes onCheckOut as a trailing lambda no longer compiles. If it comes before the callbacks, calls that pass them by position stop compiling. I therefore keep the present signature exactly as it is and add a second showDialog in which closeWhenEmpty is a required parameter after goodsList. The present function delegates to it with false. Because closeWhenEmpty has no default, a call that omits it can only resolve to the old form, so the two are never ambiguous.

A public flag on the object would avoid the overload, but it would be sticky: one screen would turn it on and the next would inherit it. The choice belongs to a single showing of the dialog. I keep a private mCloseWhenEmptyDialog instead, which is set only when closeWhenEmpty is true and only after show() has returned. A null value then means that there is nothing to close, and no separate Boolean is needed.

The initial fill needs care, because showDialog calls calcDialogData itself before the new dialog is on screen. If an earlier dialog were still tracked at that moment, an empty starting list would close that earlier dialog. Setting mCloseWhenEmptyDialog to null just before the fill rules this out. It also matches the adapter: mAdapter already belongs to the new dialog by then, so later refreshes say nothing about the old one. A dialog opened with an empty cart consequently still appears, and it closes at the next refresh if the cart is still empty.

Holding a Dialog in an object keeps its activity reachable, so the reference has to go when the user closes the dialog in some other way. The dialog is cancelable and also closes on an outside touch, so a dismiss listener is the one place that covers these cases. Android delivers that callback through a posted message, which means that another dialog can already be tracked when it runs. For that reason the listener clears the field only if it still refers to its own dialog. I register it only when closeWhenEmpty is true, so other dialogs get no listener from the helper.

A caller could replace that listener, since it receives the dialog in onCheckOut. The field would then hold an already dismissed dialog until the next empty refresh or the next showDialog call. This is harmless for behaviour, because calling dismiss() on a dialog that is no longer showing does nothing.

The more serious case is a refresh that arrives late, for instance from a network response after the activity is gone. Dismissing a dialog whose window was already torn down with its activity can throw an IllegalArgumentException. The Dialog constructor does not record an owner activity, so I call setOwnerActivity for tracked dialogs and dismiss only if ownerActivity exists and is not destroyed. The reference is dropped in either case.

Take a dialog opened with one item, followed by calcDialogData with an empty ArrayList. Today setList empties the rows and the dialog remains. With closeWhenEmpty set to true, setList still runs first, then goodsList.isEmpty() is true and the dialog is dismissed. If the refreshed list still holds one item, isEmpty() is false and the dialog stays open. With the old signature the field is null, so the empty refresh leaves the dialog open exactly as before.

A test should pin down both of those outcomes, along with an empty starting list that still shows the dialog. It should also cover a second showDialog with an empty list while a tracked dialog is open, where the first must not be dismissed, and an empty refresh after the activity is destroyed, where nothing may be thrown. One limit remains: closing depends on the caller refreshing through calcDialogData, so a screen that handles onClear without doing so still has an open dialog.

@@ -4,7 +4,8 @@
  * mAdapter, so calcDialogData can refresh the list of the most recently shown dialog after the
  * caller changes counts. The plus and minus buttons report +1 or -1 with the row position through
  * onChangeCount. The clear area calls onClear, and the checkout text passes the dialog itself to
- * onCheckOut, so the caller decides when to close it.
+ * onCheckOut, so the caller decides when to close it. A dialog shown with closeWhenEmpty set to
+ * true is also closed by calcDialogData as soon as a refresh leaves the cart empty.
  */
 package com.ixrovio.bottle.module.online.dialog
 
@@ -26,9 +27,30 @@
      */
     var mAdapter: OnlineShopCartAdapter? = null
 
+    /**
+     * The dialog that calcDialogData closes when the cart becomes empty. Null unless the most
+     * recently shown dialog asked for this and has not been closed yet.
+     */
+    private var mCloseWhenEmptyDialog: Dialog? = null
+
     fun showDialog(
         activity: Activity?,
         goodsList: ArrayList<OnlineOrderShopCartBean.ShopCartItem>,
+        onClear: () -> Unit = {},
+        onChangeCount: (type: Int, position: Int) -> Unit = { type, position -> },
+        onCheckOut: (dialog: Dialog) -> Unit = {}
+    ) {
+        showDialog(activity, goodsList, false, onClear, onChangeCount, onCheckOut)
+    }
+
+    /**
+     * Same as above, but with closeWhenEmpty set to true the dialog closes by itself once
+     * calcDialogData receives an empty list. An empty starting list does not close it.
+     */
+    fun showDialog(
+        activity: Activity?,
+        goodsList: ArrayList<OnlineOrderShopCartBean.ShopCartItem>,
+        closeWhenEmpty: Boolean,
         onClear: () -> Unit = {},
         onChangeCount: (type: Int, position: Int) -> Unit = { type, position -> },
         onCheckOut: (dialog: Dialog) -> Unit = {}
@@ -59,7 +81,8 @@
         rvGoods.adapter = mAdapter
 
         // Fills the new adapter with the starting list through the same path that later refreshes
-        // use.
+        // use. An earlier dialog is no longer tracked, so an empty starting list closes nothing.
+        mCloseWhenEmptyDialog = null
         calcDialogData(goodsList)
 
         mShopCartDialog.setContentView(contentView)
@@ -82,6 +105,18 @@
         mShopCartDialog.setCancelable(true)
         mShopCartDialog.setCanceledOnTouchOutside(true)
         mShopCartDialog.show()
+
+        if (closeWhenEmpty) {
+            mShopCartDialog.setOwnerActivity(activity)
+            // The listener is called through a posted message, so a newer dialog may already be
+            // tracked when it runs.
+            mShopCartDialog.setOnDismissListener {
+                if (mCloseWhenEmptyDialog === mShopCartDialog) {
+                    mCloseWhenEmptyDialog = null
+                }
+            }
+            mCloseWhenEmptyDialog = mShopCartDialog
+        }
     }
 
     fun calcDialogData(goodsList: ArrayList<OnlineOrderShopCartBean.ShopCartItem>) {
@@ -90,5 +125,17 @@
             return
         }
         mAdapter?.setList(goodsList)
+        if (goodsList.isEmpty()) {
+            closeEmptyDialog()
+        }
+    }
+
+    private fun closeEmptyDialog() {
+        val dialog = mCloseWhenEmptyDialog ?: return
+        mCloseWhenEmptyDialog = null
+        // A refresh can arrive after the activity is destroyed, and dismissing could then throw.
+        if (dialog.ownerActivity?.isDestroyed == false) {
+            dialog.dismiss()
+        }
     }
 }
